The session time and the fetch interval are returned exactly as stored, with no check on whether they make sense. If a zero or negative fetch interval is ever written, for example from a bad server response, every later read hands that value to the in-app fetcher, which probably ends up fetching with no wait at all. A negative session time is likewise returned as if it were a real session start. Out-of-range values should be treated as missing: the fetch interval should fall back to its default of 13000, and the session time should read as 0, which callers already treat as "no session yet".

Both timing getters are thin wrappers today. `getSessionTime` returns `getPrefs(context).getLong("session_time", 0L)` and `getFetchInterval` returns `getPrefs(context).getLong("fetch_interval", 13000L)`. The matching setters pass whatever long they receive straight to `PreferenceHelper.putLong`. The defaults only apply when the key has never been written. Once a value has been stored, the getter returns it unchanged, however meaningless it is.

For the fetch interval that is a real hazard. `MessageFetcher` reads the interval from here into its `fetchInterval` field and writes it back through `setFetchInterval`, and the value probably comes at least partly from the server. If a zero or negative number is ever stored, every later read returns it. The fetcher then probably schedules its next fetch at once or in the past, and requests run back to back. Because the bad value is persisted, this continues across restarts until something else overwrites it.

The session time has the same weakness on a smaller scale. `MessageTrigger` checks `getSessionTime(context) == 0L` to decide that no session has been recorded and a new one must start. A stored negative value fails that check and is used as a session start time. Any elapsed-time arithmetic based on it is then nonsense.

So the getters should only return values that can be used. A stored value that is not positive should be treated the same as a value that was never written: 13000 for the interval and 0 for the session time. I put 13000 in a private `DEFAULT_FETCH_INTERVAL` constant. The number then appears once and serves both as the `getLong` default and as the fallback. The literal value does not change.

I also change the setters so that a non-positive value clears the key instead of storing it. Strictly, the getter check alone fixes what callers see. But if bad values stay in the file, the preferences hold data nobody should rely on, and that data would surface again if the getters were ever relaxed. Removing the key keeps the stored state consistent with what the getters report. To do that I add a small private helper that checks `contains(key)` and, if the key is present, calls `edit().remove(key).apply()` on the same `SharedPreferences` instance. Both calls are plain `SharedPreferences` API, a class this file already works with. I considered sending removal through `PreferenceHelper`, but nothing I can rely on there offers a remove. I did not clamp to some minimum interval either, because nothing in this code justifies a particular floor. Only the sign is clearly invalid.

I keep the check on the read side as well as in the setters. Devices that already have a bad value stored from before this fix would otherwise keep returning it, since nothing rewrites the key until the next successful set. The read-side check covers them right away with no migration step.

Here is an example. Suppose `fetch_interval` holds 0. Today `getFetchInterval` returns 0. Afterwards it returns 13000, and a call such as `setFetchInterval(ctx, -1)` removes the key, so the next read also gives 13000. A normal value behaves as before: after `setFetchInterval(ctx, 60000L)` the getter still returns 60000, which is what the in-app message test expects. For the session, a stored value of -42 is returned as -42 today. Afterwards it is returned as 0, and `MessageTrigger` starts a fresh session as it already does for a missing key.

Some edge cases. `setSessionTime(ctx, 0L)` already read back as 0. It still does, but now the key is absent rather than holding 0, which matches the sentinel meaning callers give to 0. The stored format does not change. The keys are the same and valid values are still longs written through `PreferenceHelper.putLong`, so existing saved data with sensible values reads back as before. Neither key has a `has` method, so no caller can tell a removed key from a stored zero. The consent flags, the token and `last_modified` are untouched.

One ordering detail: removal goes through `apply()`, which updates the in-memory map at once and writes to disk later. A read right after the removal therefore already sees the key as gone, which is the only thing callers here depend on.

The comments have to follow the behaviour. The class header currently says each getter returns its default only when the key has never been written. It needs to say that the two timing getters also return the default for an out-of-range stored value. The inline comments on `getSessionTime` and `getFetchInterval` need the same correction, and the setters get a short note on why a non-positive value clears the key.

A test should store 0 and a negative number under `fetch_interval` and expect 13000 back. It should set a negative session time and expect 0, with `contains("session_time")` false afterwards. It should also check that positive values such as 60000 still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides typed getters and setters over one SharedPreferences file named by PREFS_NAME. The file
  * is fetched through PreferenceHelper on every call, and writes go through its put methods. Each
- * getter supplies the value returned when the key has never been written. The has methods report
- * whether a value is actually stored, which tells a stored value apart from that default.
+ * getter supplies the value returned when the key has never been written. The session time and
+ * fetch interval getters also return that value when the stored one is not positive, and their
+ * setters clear the key instead of storing such a value. The has methods report whether a value
+ * is actually stored, which tells a stored value apart from that default.
  */
 package com.galdetor.message.storage;
 
@@ -13,26 +15,42 @@
 
 public class MessagePrefs {
     private static final String PREFS_NAME = "com.galdetor.message";
+    private static final long DEFAULT_FETCH_INTERVAL = 13000L;
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceHelper.getPreferences(context, PREFS_NAME);
     }
 
     public static long getSessionTime(Context context) {
-        // Returns 0 until a session time has been stored.
-        return getPrefs(context).getLong("session_time", 0L);
+        // Returns 0 until a session time has been stored, and also when the stored value is not
+        // positive, so callers can keep treating 0 as "no session yet".
+        long sessionTime = getPrefs(context).getLong("session_time", 0L);
+        return sessionTime > 0L ? sessionTime : 0L;
     }
 
     public static void setSessionTime(Context context, long sessionTime) {
+        if (sessionTime <= 0L) {
+            // A non-positive time cannot be a session start; clear it so the next read reports
+            // that no session has been recorded.
+            remove(context, "session_time");
+            return;
+        }
         PreferenceHelper.putLong(getPrefs(context), "session_time", sessionTime);
     }
 
     public static long getFetchInterval(Context context) {
-        // Returns 13000 when no interval has been stored.
-        return getPrefs(context).getLong("fetch_interval", 13000L);
+        // Returns DEFAULT_FETCH_INTERVAL when no interval has been stored or the stored one is
+        // not positive, since a zero or negative interval is not a usable wait between fetches.
+        long fetchInterval = getPrefs(context).getLong("fetch_interval", DEFAULT_FETCH_INTERVAL);
+        return fetchInterval > 0L ? fetchInterval : DEFAULT_FETCH_INTERVAL;
     }
 
     public static void setFetchInterval(Context context, long fetchInterval) {
+        if (fetchInterval <= 0L) {
+            // Clear an unusable interval so reads fall back to the default.
+            remove(context, "fetch_interval");
+            return;
+        }
         PreferenceHelper.putLong(getPrefs(context), "fetch_interval", fetchInterval);
     }
 
@@ -96,4 +114,11 @@
     public static Boolean hasPushAgreeNight(Context context) {
         return Boolean.valueOf(getPrefs(context).contains("push_agree_night"));
     }
+
+    private static void remove(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
